The outlines around selected sounds always look the same: the last-selected object is dashed blue, and every other selected object is thin black. An application that draws pieces on a dark or blue background, or wants a heavier or solid line, has no way to ask for that, so the selection can be hard to see. Let the application choose the color and the line stroke separately for the last-selected object and for the other selected objects, and read back the current choices. The choices should apply equally to simple sounds and sound instances. Anyone who sets nothing must see exactly today's outlines.

The look of a selection is fixed in two ways today. The strokes live in two private fields, thinStroke and dashedStroke, that nothing outside the class can reach. The colors are not even fields: Color.BLUE and Color.BLACK are written directly into the drawing code. The only thing a caller can adjust is the feedback type, which decides what gets drawn and says nothing about how it looks.

That matters because an outline exists to be seen against whatever is behind it. A one-unit black line works on a light page and nearly disappears on a dark one, and blue has the same trouble on a blue or dark background. The class cannot know the background, so the choice belongs to the application, with the present look as a sensible starting point.

The stroke deserves the same treatment as the color. The last-selected stroke has dashes and gaps of 0.1 each, measured in the painter's current units, so how the pattern reads depends on the scale in force. At some scales it may well look like a solid line. I don't want to guess a better number for everyone, since any new default would alter existing displays. Letting the caller supply a BasicStroke covers width, dash pattern, caps and joins in one go.

The choice between the two looks is made in two separate places, once for a SimpleSound and once for a SoundInstance. Both contain the same seven-line conditional, differing only in indentation. If I made the values settable and left both copies, they would agree only for as long as somebody remembered to keep them in step. Since the request is explicitly that both kinds of object follow the same settings, I put the decision into one private method, applyOutlineStyle, and have both draw methods call it.

The four values become fields: selectedColor and selectedStroke for ordinary selected objects, lastSelectedColor and lastSelectedStroke for the last one. I rename the stroke fields because thinStroke and dashedStroke describe an appearance, and that would be misleading as soon as someone installs a thick stroke in the first or a solid one in the second. They are private, so the new names cost other classes nothing. Naming them by role also makes the pairing of color and stroke obvious.

I considered a single setter taking a color and a stroke together. It would be shorter, but changing just the color, which I expect to be the common wish, would force the caller to fetch and pass back a stroke it doesn't care about. Plain property pairs also match setFeedbackType and getFeedbackType, which already set the style for this class. The getters let an application remember the present look before a temporary change and put it back afterwards.

Another route would be extra bits in the feedback type, say one for a light outline. I reject that because PieceState passes getSelectionFeedbackType() to setFeedbackType, so that value is chosen by the interaction state. Mixing appearance into it would make each state responsible for colors, and a change of state could overwrite the application's preference. Independent properties survive any call to setFeedbackType.

For types I stay with Color and BasicStroke instead of widening to the Paint and Stroke interfaces. Those are the types handed to the painter now, so the calls to setPaint and setStroke keep resolving as they do today. Gradients or exotic strokes could be allowed later if the painter turns out to accept them, but nothing in the present need calls for that.

Take a last-selected SoundInstance with nothing configured. The present code sets the stroke of width 2 with 0.1 dashes and then Color.BLUE. The new code takes the lastSelectedStroke and lastSelectedColor fields, whose initial values are that same stroke and that same blue, in the same order. A selected object that isn't last gets the 1.0f stroke and Color.BLACK under both. So a program that never touches the new properties sees no difference.

Now suppose the application calls setLastSelectedColor(Color.YELLOW) and leaves the rest alone. Today there is no call that could achieve this, and the outline is blue. Afterwards the last-selected object is yellow, still with its dashed stroke of width 2, while the others stay thin and black. Calling setSelectedColor(Color.WHITE) as well turns only those others white. Each property affects one role and one aspect.

Where the outline is switched off for simple sounds, meaning bit 1 of the feedback type is clear, the style is not applied at all, because the call sits inside the same condition as the old conditional. Handles are a subtler matter. They are drawn by a HandleMove state, which may rely on whatever paint is left on the painter after the outline. If it does, handles would take on the configured color too. I think that would look natural, but it still has to be checked in that state's own drawing code.

PieceState keeps its SelectedSoundVisualization in a static field, so a style set on that object applies to everything drawn through it, not to one view alone. That is the same reach setFeedbackType already has, and for a preference like this it is probably what an application wants. The setters don't trigger a repaint either, since they only store a value. I say so in their comments, so that a caller knows to refresh the view if the change should show at once.

I don't give null a meaning. Someone could read it as "no outline" or as "back to the default", but the feedback type already covers the first for simple sounds, and remembering the getter's value covers the second. The comments state that the values must not be null. The header comment also needs rewording, because it currently presents dashed blue and thin black as the only possibility, when they become defaults.

A test should use a painter that records setStroke and setPaint. With a fresh object, it should pin blue with the dashed stroke for the last-selected case and black with the 1.0f stroke otherwise, for both a SimpleSound with at least two points and a SoundInstance. Then it should change each of the four properties in turn and confirm that only the matching role and aspect moves, in both draw methods. A final check worth having is that setFeedbackType leaves all four values as they were.

@@ -3,8 +3,9 @@
  * object and calls one of the two draw methods. A SimpleSound gets its envelope outline, taken
  * from SoundVisualization's shared cache or built fresh without storing it, plus handles drawn by
  * a HandleMove state. A SoundInstance gets a rectangle over its time span and pitch range. The
- * last-selected object is drawn with a dashed blue stroke, and every other object with a thin
- * black one.
+ * last-selected object has its own outline color and stroke, and all other objects share a second
+ * pair. Both pairs can be set; by default the last-selected object is drawn with a dashed blue
+ * stroke, and every other object with a thin black one.
  */
 package org.zennenor.upic.app.view;
 
@@ -27,7 +28,9 @@
 import org.zennenor.util.view.Visualization;
 
 /**
- * Draws the outline and point handles of selected sounds.
+ * Draws the outline and point handles of selected sounds. The color and stroke of the outline can
+ * be chosen separately for the last-selected object and for the other selected objects, and apply
+ * to simple sounds and sound instances alike.
  */
 public class SelectedSoundVisualization extends Visualization {
   
@@ -37,11 +40,17 @@
    */
   private int feedbackType = 1;
   private PieceState pieceState = new HandleMove("handle");
-  private BasicStroke thinStroke = new BasicStroke(1.0f);
-  /**
-   * Dashes and gaps are 0.1 each, in the painter's current units.
-   */
-  private BasicStroke dashedStroke = new BasicStroke(2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,0f,new float[]{ 0.1f, 0.1f },0f);
+  /**
+   * Outline of every selected object except the last-selected one.
+   */
+  private Color selectedColor = Color.BLACK;
+  private BasicStroke selectedStroke = new BasicStroke(1.0f);
+  /**
+   * Outline of the last-selected object. The default dashes and gaps are 0.1 each, in the painter's
+   * current units.
+   */
+  private Color lastSelectedColor = Color.BLUE;
+  private BasicStroke lastSelectedStroke = new BasicStroke(2f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,0f,new float[]{ 0.1f, 0.1f },0f);
 
   public void draw(Painter p, SimpleSound sound, ContextProvider provider, boolean isLastSelected) {
     
@@ -55,13 +64,7 @@
     // Paint points and boundaries.
     //
     if ((feedbackType&1) != 0) {
-      if (isLastSelected) {
-	p.setStroke(dashedStroke);
-	p.setPaint(Color.BLUE);
-      } else {
-	p.setStroke(thinStroke);
-	p.setPaint(Color.BLACK);
-      }
+      applyOutlineStyle(p,isLastSelected);
       
       // We've got a shape cache full of mountains to play on...
       //
@@ -116,13 +119,7 @@
     // read.
     instance.initModel(provider);
     
-    if (isLastSelected) {
-      p.setStroke(dashedStroke);
-      p.setPaint(Color.BLUE);
-    } else {
-      p.setStroke(thinStroke);
-      p.setPaint(Color.BLACK);
-    }
+    applyOutlineStyle(p,isLastSelected);
     
     // There are two ways to do this: either do the timing thing
     // carefully, or just count levels. For now, we do the easier
@@ -137,6 +134,20 @@
     p.drawShape(rect,false);
   }
 
+  /**
+   * Sets the painter's stroke and paint for the outline of one selected object. Both draw methods
+   * use this, so that sounds and instances always look the same.
+   */
+  private void applyOutlineStyle(Painter p, boolean isLastSelected) {
+    if (isLastSelected) {
+      p.setStroke(lastSelectedStroke);
+      p.setPaint(lastSelectedColor);
+    } else {
+      p.setStroke(selectedStroke);
+      p.setPaint(selectedColor);
+    }
+  }
+
   public void visit(Painter p, Object object) {
 
     ViewContext vc = ViewContext.getCurrent();
@@ -156,6 +167,55 @@
     }
   }
 
+  /**
+   * Sets the outline color of selected objects other than the last-selected one. This only stores
+   * the color, which must not be null; the caller repaints the view if needed.
+   */
+  public void setSelectedColor(Color color) {
+    selectedColor = color;
+  }
+
+  public Color getSelectedColor() {
+    return selectedColor;
+  }
+
+  /**
+   * Sets the outline stroke of selected objects other than the last-selected one. This only stores
+   * the stroke, which must not be null; the caller repaints the view if needed.
+   */
+  public void setSelectedStroke(BasicStroke stroke) {
+    selectedStroke = stroke;
+  }
+
+  public BasicStroke getSelectedStroke() {
+    return selectedStroke;
+  }
+
+  /**
+   * Sets the outline color of the last-selected object. This only stores the color, which must not
+   * be null; the caller repaints the view if needed.
+   */
+  public void setLastSelectedColor(Color color) {
+    lastSelectedColor = color;
+  }
+
+  public Color getLastSelectedColor() {
+    return lastSelectedColor;
+  }
+
+  /**
+   * Sets the outline stroke of the last-selected object. Its width and dashes are given in the
+   * same way as those of the default stroke. This only stores the stroke, which must not be null;
+   * the caller repaints the view if needed.
+   */
+  public void setLastSelectedStroke(BasicStroke stroke) {
+    lastSelectedStroke = stroke;
+  }
+
+  public BasicStroke getLastSelectedStroke() {
+    return lastSelectedStroke;
+  }
+
   public void setFeedbackType(int type) {
     feedbackType = type;
   }
